In the confirmation dialog that showConfirmDialog opens, the message gives the task count one colour and the closing text another. Today the count's colour does not stop at the count. Once the closing text is joined on, the count's colour range covers that text as well, so the closing text carries two foreground colours and its look depends on which one is applied last. Each colour should cover only its own part of the message, and should not spread to text that follows. The wording, the colours and the callbacks must stay as they are.

showConfirmDialog builds its message in an outer SpannableStringBuilder from three pieces: a decoded prefix, the count with infoTitle, and a decoded suffix. The count and the suffix are each built in a small builder of their own, and each gets a ForegroundColorSpan from 0 to length. Both spans are set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

That flag is the cause of the problem. An inclusive end means that text inserted exactly at the end of the span becomes part of the span. When the count segment is appended to the outer builder, its span is copied together with its flags. The suffix is then appended at the very position where the count span ends, so the count span grows over the whole suffix. The existing comment beside the suffix span describes this effect for text added after the suffix, but the same thing already happens one step earlier, between the count and the suffix.

Take a prefix of 10 characters, 3 tasks, infoTitle "items" and a suffix of 4 characters. The count segment is "3items", which is 6 characters long, so its span covers 10 to 16 right after it is appended. With the present flag, appending the suffix moves the end of that span to 20, while the suffix's own span covers 16 to 20. The suffix therefore has two foreground colours. With an exclusive end, the count span stays at 10 to 16 and the suffix span is the only one on 16 to 20.

An empty task list with an empty infoTitle behaves the same way on a smaller scale. The count segment is then "0", which with the same prefix covers 10 to 11. Today that span ends up covering 10 to 15 once the 4 suffix characters follow, and with an exclusive end it stays at 10 to 11.

On screen the suffix probably still appears in its own colour, because its span is added later and later spans are normally applied on top. I don't want to rely on that. The message is correct only by virtue of span ordering, and any code that asks which colour applies to a suffix character gets two answers. The last span has a similar weakness, since its colour would spread to anything appended to the finished message.

The fix is to use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for both segments. Changing only the count span would stop the overlap seen today, but it would leave two nearly identical blocks with different end rules, and the suffix would start to spread as soon as a fourth piece was added. Since both segments need the same treatment, I put the colouring into one private function, coloredSegment, which takes the text and the colour text. The flag and its explanation then exist in one place, and the call sites show only what differs between the two segments.

There are two other routes. Setting the spans directly on the outer builder after all the text is joined would also avoid the growth, but it means tracking start and end offsets across three pieces, which is easier to get wrong than a segment that always runs from 0 to its own length. The append overload that takes a span object and flags is shorter, but it needs API level 21, and I would have to check the minimum SDK before relying on it. Building small segments and appending them keeps the structure that the method already has.

The two flags differ in one edge case. setSpan ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and only writes an error to the log, whereas the present flag accepts it. The count segment always contains at least one digit, so this cannot affect it. If a suffix were ever empty, there would be nothing to colour, and the message would look the same. The colour is still parsed in that case, so Color.parseColor still throws IllegalArgumentException for a text that it cannot parse, just as it does now.

The rest of the behaviour stays put. The signature of showConfirmDialog is unchanged, the count text is still joined without a separator, and the same decode calls run in the same order with the same arguments. The comment about appending a Spannable has to say that the flags are copied too, because that is what makes the choice of flag matter. The remark that the colour extends to later text would become false, so it goes away, and the method's KDoc now states the colour rule.

A test should look at the message that reaches the dialog, with the Android text classes available. It should take the ForegroundColorSpan instances and check that there are exactly two when both segments are non-empty, that the first ends where the second starts, and that the second ends at the length of the message. It is also worth appending one more character to a copy of the message and checking that the character has no foreground colour. Checking the string itself, for example that "3items" still appears in it, guards against an accidental change of wording.

@@ -112,7 +112,8 @@
 
     /**
      * Shows the dialog on the activity's supportFragmentManager. The two callbacks are passed to
-     * DialogBean in the order showTitle, then hideTitle.
+     * DialogBean in the order showTitle, then hideTitle. In the message, the count and the suffix
+     * each have their own colour, and neither colour reaches past its own segment.
      */
     fun showConfirmDialog(
         activity: FragmentActivity,
@@ -122,8 +123,9 @@
         infoTitle: String
     ) {
         // The message joins three pieces: a decoded prefix, a coloured count segment, and a
-        // decoded suffix in a second colour. Appending a Spannable copies its spans into the outer
-        // builder.
+        // decoded suffix in a second colour. Appending a Spannable copies its spans and their
+        // flags into the outer builder, so the flags decide whether a colour spreads to the text
+        // that is appended next.
         NormalDialogFragment.newInstance(
             NormalDialogFragment.DialogBean(
                 TextResources.decodeText(byteArrayOf(), 117), SpannableStringBuilder()
@@ -134,45 +136,21 @@
                         )
                     )
                     .append(
-                        SpannableStringBuilder().apply {
-                            // No separator is inserted, so 3 tasks with infoTitle "items" yields
-                            // "3items".
-                            append("${data.size}${infoTitle}")
-                            // The span covers 0 to length, so the whole segment is coloured.
-                            // Color.parseColor throws IllegalArgumentException if the decoded text
-                            // is not a colour it can parse.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor(TextResources.decodeText(byteArrayOf(), 39))),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
+                        // No separator is inserted, so 3 tasks with infoTitle "items" yields
+                        // "3items".
+                        coloredSegment(
+                            "${data.size}${infoTitle}",
+                            TextResources.decodeText(byteArrayOf(), 39)
+                        )
                     )
                     .append(
-                        SpannableStringBuilder().apply {
-                            append(
-                                StringCipher.decode(
-                                    byteArrayOf(),
-                                    148
-                                )
-                            )
-                            // EXCLUSIVE_INCLUSIVE also extends the colour to any text later
-                            // appended right after this segment.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor(
-                                        TextResources.decodeText(
-                                            byteArrayOf(),
-                                            217
-                                        )
-                                    )
-                                ),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
+                        coloredSegment(
+                            StringCipher.decode(
+                                byteArrayOf(),
+                                148
+                            ),
+                            TextResources.decodeText(byteArrayOf(), 217)
+                        )
                     ),
                 TextResources.decodeText(byteArrayOf(), 186),
                 TextResources.decodeText(byteArrayOf(), 92),
@@ -181,4 +159,20 @@
             )
         ).show(activity.supportFragmentManager, TextResources.decodeText(byteArrayOf(), 91))
     }
+
+    /**
+     * Returns the text with one colour over its whole length. Color.parseColor throws
+     * IllegalArgumentException if colorText is not a colour it can parse.
+     */
+    private fun coloredSegment(text: CharSequence, colorText: String): Spannable {
+        val segment = SpannableStringBuilder(text)
+        // The end is exclusive, so text appended right after this segment does not take its colour.
+        segment.setSpan(
+            ForegroundColorSpan(Color.parseColor(colorText)),
+            0,
+            segment.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return segment
+    }
 }
